Several failure paths on the phone-plus-SMS-code screen leave the user with no feedback or crash the screen. When the server rejects a request without a message, the error label is hidden instead of shown, so sending a code, checking it, binding or code login just stops. A success reply with no text or no verdict throws instead of being handled. If the screen is opened without a known mode, a verified code leads nowhere. Old errors also stay on screen after a later step works. Every outcome should give a clear, accurate message, and no reply should crash the screen.

The screen reports every failure through showError. That method has one rule that matters here: for an empty message it does not show anything. It hides the label if the label is visible. That is right for the text watcher, which calls showError("") when a field is blanked. It is wrong for the onFail callbacks, which all pass the server's text straight through with showError(rspBean.getText()) or showError(rspData.getText()). If a rejected reply carries no text, the user taps a button and nothing visible happens. The label may even disappear if an earlier error was showing. The get-code request, the code check, binding, continued binding and code login all share this gap.

Take a failed code-login reply whose text is empty. Today loginByCode closes the loading dialog and calls showError(""). The label stays hidden and the user is left on the same screen with no reason given. With the change, the same reply shows "登录失败，请稍后重试". The other paths work the same way, each with a fallback that names its own step. Sending shows "验证码发送失败，请稍后重试", checking shows "验证码校验失败，请稍后重试", and both binding requests show "绑定失败，请稍后重试". A reply that does carry text still shows exactly that text, so nothing changes for the messages the server already sends.

I want one small private helper, failureMessage, that takes the reply and a fallback. It returns the reply's text when it is non-empty and the fallback otherwise. It uses TextUtils.isEmpty, which the file already uses and which treats null and "" alike. That matters because I cannot be sure getText never returns null; it probably can for a bare reply. I considered teaching showError itself to substitute a default. I decided against it because showError("") is a deliberate "clear the label" call from the text watcher and from the success paths I am adding. A single generic default there would also lose the information about which step failed.

The success callbacks have a sharper problem. In sendVerifyCode, onSuccess calls text.contains("次数") on bean.getText() with no check. A success reply without text throws a NullPointerException inside the callback instead of doing anything useful. The reply arrived through the success path, and the two word checks are there only to catch server texts that are really refusals. So I treat a missing text as a plain success. I substitute "验证码已发送", which contains neither "次数" nor "错误". That means it falls through to the branch that toasts it, starts the countdown and disables the button, exactly as any other neutral text does today. I extend the existing comment there to say so.

verifyCode has the same weakness in a worse spot. It calls text.equalsIgnoreCase("true") on bean.getData(). A reply with no data string crashes the check. I do not want to report that as "验证码错误！", because the server gave no verdict, and telling the user their code is wrong would send them retyping a code that may be fine. An empty or missing verdict now shows "验证码校验失败，请稍后重试". A "true" verdict in any case still continues to onVerifySuccess. Any other non-empty value such as "false" still shows "验证码错误！". For example, data "TRUE" behaves as before. Data null used to throw and now shows the check-failed message.

There is also stale feedback. When a user first submits a wrong code and sees "验证码错误！", then requests a new code, the label keeps saying the code is wrong even after the new SMS is on its way. The same thing happens after the check finally passes and the screen moves on. That happens right away for binding and code login, which stay on this activity while their request runs. So I clear the label with showError("") in the send branch that starts the countdown and just before onVerifySuccess runs. I leave the refusal branches alone: "次数" texts and the "验证码失效，请重新获取" mapping still replace whatever was there.

onVerifySuccess switches on codeType and has no default. The field comment already admits that codeType stays 0 when the "code" extra is absent, and that onVerifySuccess then matches no case. In that state the user types a phone and code, the server confirms them, and the screen simply does nothing. I add a default case that shows "页面参数错误，请返回重试", because the only way out is to go back and re-enter through one of the proper entry points. The comment on codeType becomes false with this, so I change it to say that onVerifySuccess reports an error instead of continuing. I considered refusing to open the screen at all without a mode. That would change how the activity starts and what updateTitles does, and the callers all pass a valid mode today. So the safer fix is to make the dead end visible where it occurs.

In bindPhone, the 240 and 241 codes still go to continueBindingPhone untouched. Only the else branch that ends the flow gets the fallback, and it still closes the loading dialog right after. In continueBindingPhone, the dialog is still closed by onFinish, so the only difference in its onFail is the message. loginByCode keeps its closeLoadDialog before showError. I am not changing any request parameters, URLs, messageType values or the order of calls, since the server probably relies on all of them.

Callers do not notice any of this at the API level. startWithType and start keep their signatures and extras, and the TYPE_ constants keep their values. The login screen starts this activity with 3 and 4, the image-code screen with 5, and the WeChat helper through start. They all land on exactly the same flows. What changes is only what the user sees when a reply is empty or the mode is unknown, plus the clearing of an outdated error.

The fallback strings are written inline at each call, following how the file already writes its user-facing texts. The verify fallback appears twice, in onFail and in the empty-verdict branch. I am keeping the two copies because pulling them into constants would be the only constants of that kind in the class and would spread the change further for little gain.

A test should pin down several things. First, a failed get-code reply with empty text makes the error label visible with "验证码发送失败，请稍后重试", and a failed reply with text "手机号已注册" shows that text unchanged. Second, a code-check success whose data is null shows the check-failed message and does not crash. Data "false" still gives "验证码错误！", and data "True" proceeds. Third, a send success with null text starts the countdown and disables the button. Fourth, after a wrong-code error, a successful resend hides the label. Fifth, an activity built with no "code" extra shows "页面参数错误，请返回重试" after a passing check.

The binding paths deserve a case each. One covers a non-240/241 failure without text, which should show "绑定失败，请稍后重试" and close the dialog. Another covers a continueBindingPhone failure without text, which should show the same message. The existing reset-password and login-mode tests should keep passing unchanged, since their intents and the titles set by updateTitles are not affected.

@@ -46,7 +46,7 @@
     private Handler handler;
     /**
      * The mode from the "code" extra. It stays 0 when the extra is absent, and then no titles are
-     * changed and onVerifySuccess matches no case.
+     * changed and onVerifySuccess reports an error instead of continuing.
      */
     private int codeType = 0;
     private String openId;
@@ -183,7 +183,7 @@
         PackOkhttpUtils.postString(this, url, params, new RSPCallback(this) {
             @Override
             protected void onFail(RSPBean rspBean) {
-                showError(rspBean.getText());
+                showError(failureMessage(rspBean, "验证码发送失败，请稍后重试"));
             }
 
             @Override
@@ -191,12 +191,17 @@
                 String text = bean.getText();
                 // Success replies are still inspected by their text. A text mentioning the attempt
                 // count or an error is shown as an error, and only other texts start the
-                // countdown.
+                // countdown. A success reply without text is taken as a plain success.
+                if (TextUtils.isEmpty(text)) {
+                    text = "验证码已发送";
+                }
                 if (text.contains("次数")) {
                     showError(text);
                 } else if (text.contains("错误")){
                     showError("验证码失效，请重新获取");
                 } else {
+                    // A new code is on its way, so an earlier error no longer applies.
+                    showError("");
                     showToastShortTime(text);
                     startCountdown();
                     // Disabling the button keeps the user from starting a second countdown until
@@ -216,15 +221,19 @@
         PackOkhttpUtils.postString(this, url, params, new RSPCallback(this) {
             @Override
             protected void onFail(RSPBean rspBean) {
-                showError(rspBean.getText());
+                showError(failureMessage(rspBean, "验证码校验失败，请稍后重试"));
             }
 
             @Override
             public void onSuccess(RSPBean bean) {
                 // The server returns its verdict as the data string. Only a case-insensitive
-                // "true" counts as verified.
+                // "true" counts as verified. A reply without a verdict says nothing about the
+                // code itself, so it is reported as a failed check rather than a wrong code.
                 String text = bean.getData();
-                if (text.equalsIgnoreCase("true")) {
+                if (TextUtils.isEmpty(text)) {
+                    showError("验证码校验失败，请稍后重试");
+                } else if (text.equalsIgnoreCase("true")) {
+                    showError("");
                     onVerifySuccess();
                 } else {
                     showError("验证码错误！");
@@ -251,6 +260,12 @@
 
             case TYPE_LOGIN_CODE:
                 loginByCode();
+                break;
+
+            default:
+                // Without a known mode there is no next step. Staying silent would leave the user
+                // on a verified screen with no feedback, so the dead end is reported.
+                showError("页面参数错误，请返回重试");
                 break;
         }
     }
@@ -284,7 +299,7 @@
                 if ("240".equals(code) || "241".equals(code)) {
                     continueBindingPhone("241".equals(code));
                 } else {
-                    showError(rspBean.getText());
+                    showError(failureMessage(rspBean, "绑定失败，请稍后重试"));
                     closeLoadDialog();
                 }
             }
@@ -322,7 +337,7 @@
 
             @Override
             protected void onFail(RSPBean rspBean) {
-                showError(rspBean.getText());
+                showError(failureMessage(rspBean, "绑定失败，请稍后重试"));
             }
         });
     }
@@ -345,9 +360,19 @@
             @Override
             protected void onFail(RSPBean rspData) {
                 closeLoadDialog();
-                showError(rspData.getText());
-            }
-        });
+                showError(failureMessage(rspData, "登录失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * The text a failed reply should put in the error label. showError hides the label for an
+     * empty message, so a reply without text would otherwise end the request with no feedback.
+     * In that case the fallback, which names the step that failed, is shown instead.
+     */
+    private String failureMessage(RSPBean bean, String fallback) {
+        String text = bean.getText();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void showError(String message) {
